Rows are recycled, but whatever the holder's setters did to a child view for one item is still there when the row is bound to the next. An adapter that hides a badge, recolours a label or swaps a background for some items has to undo it by hand in every other branch, and a forgotten branch shows stale content. Adapters should be able to ask a holder, in one chained call, to put text, text colour, image, background and visibility back as they were before its setters first changed them. Click listeners stay untouched, and adapters that never ask see no difference.

Every look-changing setter in this class does the same thing: it gets the child through getView, writes the new value straight into it and returns the holder. The value being overwritten is never read, so once setTextColor or setGone has run, nothing in the holder knows what the row layout asked for in the first place.

That matters because a RecyclerView holder outlives the item it was bound to. The child views are cached in mViews for the life of the holder, and so is whatever was last written to them. A bind that only handles the exceptional case leaves that case visible on whichever item gets the row next.

Take a child that the layout declares visible. Item A binds with setVisible(id, false), so the view becomes INVISIBLE. The row is then reused for item B, whose branch says nothing about that id. Under the present lines the view is still INVISIBLE for B, because nobody wrote VISIBLE back. With the new behaviour, an adapter that calls restoreViews at the start of its bind gets VISIBLE again before B's own setters run, since VISIBLE is what was recorded when A first hid it.

The adapters do work in this style. The user message adapter calls setVisible(R.id.user_level, false), and the shopping guide classify adapter picks both a text colour and a background from item.isChecked(). The second is safe because it always writes one of two values; the first depends on a counterpart somewhere else in the same bind, which is probably there but is exactly the sort of thing that gets missed.

The cause is the lost original, so the fix is to record it at the one moment it is still available, just before a setter overwrites it. Each setter asks originalOf(viewId) for the record of that child and saves the one aspect it is about to change. A second call finds the aspect already saved and leaves it alone, so the record always holds the look from before the first setter call, not the previous item's look.

I considered reading every child's state in the constructor, but the holder does not know which ids matter there, and walking the whole row would cost time for rows that never need it. I also considered restoring automatically on each bind. That would alter what existing adapters show, for instance one that sets something once and relies on it staying, and the bind itself is driven by the adapter and not from here. An explicit call that returns the holder fits the chained style and leaves everyone else's results as they are.

Only touched aspects are recorded, and restoring writes only those. If an adapter uses setText on a label and nothing else, restoring sets the text back and does not go near the label's colour, background or visibility. That keeps the holder from trampling on things that other code did to the view directly through getView.

Text colour needs some care. The setter takes a single int, but a layout may give a colour state list with separate pressed or checked colours. Suppose a label has such a list and an item calls setTextColor with 0xFFFF0000. The label is now red in every state. Saving getCurrentTextColor would bring back one flat colour, so I save getTextColors and hand the whole list back, and the pressed and checked variants survive.

Background has a less obvious trap. When a drawable that carries its own padding is set as a background, the view takes over that padding, and going back to a drawable without padding does not undo it. Restoring the drawable alone could leave a child with the right shape and the wrong insets. So the padding is saved along with the background and applied after it. The saved Rect also serves as the marker that this aspect was recorded, because a null background is a perfectly valid original.

Images have the same null question: an ImageView without a source returns null from getDrawable, and the right restoration is to clear it again. There is no companion value to use as a marker there, so imageSaved says whether the drawable was taken. For text, colours and visibility a null field is enough to mean that nothing was saved, since the getters give a real value for a view that exists.

A missing id still fails the way the comment in setText describes. The save step is now the first to dereference the null view, so it is still a NullPointerException from the same setter call. It can leave an empty record behind, but restoring an empty record writes nothing and never touches the null view, so a later restoreViews is not broken by it.

There are limits worth writing down in the method's comment. Views changed directly through getView are not tracked, and if such a change happens before the first setter call, that changed state is what gets recorded. The comment adapter loads its header picture into a view it gets from getView, so an adapter that mixes a loader and setImageResource on the same ImageView should be checked before it adopts the call, because the loader may reuse the bitmap that was saved. Click listeners are left out on purpose: a View offers no public way to read its current listener, so there is nothing to save, and setOnClickListener keeps its present meaning.

Restoring keeps the records instead of dropping them. Dropping them would mean recording again on the next bind, and anything written directly in between would then pass for the original. Keeping the first record makes repeated calls idempotent, at the cost of one small object per touched id in each holder. Writing the text back does fire any text watcher on the field, as any setText does.

A test should inflate a row and use the setters for each aspect, call restoreViews and compare with the starting state. The cases I would pin are setVisible followed by setGone on one id returning to the first visibility, a colour state list coming back as a list, a null image and a null background coming back as null, padding unchanged after a padded background, and a second restore giving the same result. One more should show that without the call the setters leave exactly the values they are given.

@@ -2,10 +2,13 @@
  * Wraps a list row's view for BaseQuickAdapter. It finds child views by id once, caches them, and
  * offers chained setters that go through that cache. The adapter gives itself to each holder at
  * creation, which lets addOnClickListener send child clicks to the adapter's child click listener
- * along with the row's current position.
+ * along with the row's current position. The setters that change how a child looks first record
+ * its look, so that restoreViews can undo them when the row is reused for another item.
  */
 package com.jalleto.dianbo.module.common.adapter.multiadapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
@@ -28,6 +31,11 @@
      * of it calls findViewById again.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Looks recorded before the first change by a setter, keyed by view id. They are kept after
+     * restoring, so they never pick up a later item's look.
+     */
+    private final SparseArray<OriginalLook> mOriginals = new SparseArray<>();
     /**
      * Set by BaseQuickAdapter when creating the holder; while it is null, child clicks are
      * ignored.
@@ -58,36 +66,42 @@
         // Like the other setters, this one throws NullPointerException if the id is not in the
         // row, because getView then returns null.
         TextView view = getView(viewId);
+        originalOf(viewId).saveText(view);
         view.setText(value);
         return this;
     }
 
     public BaseViewHolder setText(@IdRes int viewId, @StringRes int strId) {
         TextView view = getView(viewId);
+        originalOf(viewId).saveText(view);
         view.setText(strId);
         return this;
     }
 
     public BaseViewHolder setTextColor(@IdRes int viewId, @ColorInt int textColor) {
         TextView view = getView(viewId);
+        originalOf(viewId).saveTextColors(view);
         view.setTextColor(textColor);
         return this;
     }
 
     public BaseViewHolder setImageResource(@IdRes int viewId, @DrawableRes int imageResId) {
         ImageView view = getView(viewId);
+        originalOf(viewId).saveImage(view);
         view.setImageResource(imageResId);
         return this;
     }
 
     public BaseViewHolder setBackgroundRes(@IdRes int viewId, @DrawableRes int backgroundRes) {
         View view = getView(viewId);
+        originalOf(viewId).saveBackground(view);
         view.setBackgroundResource(backgroundRes);
         return this;
     }
 
     public BaseViewHolder setBackgroundDrawable(@IdRes int viewId, Drawable drawable) {
         View view = getView(viewId);
+        originalOf(viewId).saveBackground(view);
         view.setBackground(drawable);
         return this;
     }
@@ -97,6 +111,7 @@
      */
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
+        originalOf(viewId).saveVisibility(view);
         // INVISIBLE keeps the view's space in the layout, whereas setGone below collapses it.
         view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return this;
@@ -107,8 +122,100 @@
      */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
         View view = getView(viewId);
+        originalOf(viewId).saveVisibility(view);
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * 把上面的 set 方法改过的子 view 恢复到首次修改前的样子，一般在绑定数据之前调用
+     * <p>
+     * Changes made directly on a view from getView are not tracked, and click listeners stay.
+     */
+    public BaseViewHolder restoreViews() {
+        for (int i = 0; i < mOriginals.size(); i++) {
+            View view = getView(mOriginals.keyAt(i));
+            mOriginals.valueAt(i).restore(view);
+        }
+        return this;
+    }
+
+    private OriginalLook originalOf(@IdRes int viewId) {
+        OriginalLook original = mOriginals.get(viewId);
+        if (original == null) {
+            original = new OriginalLook();
+            mOriginals.put(viewId, original);
+        }
+        return original;
+    }
+
+    /**
+     * How one child view looked before the setters changed it. Only the aspects a setter has
+     * touched are saved, and only those are written back.
+     */
+    private static class OriginalLook {
+        private CharSequence text;
+        private ColorStateList textColors;
+        // The original image may be null, so a flag tells whether it was saved.
+        private boolean imageSaved;
+        private Drawable image;
+        // The original background may be null too; a non-null padding means it was saved.
+        private Drawable background;
+        private Rect padding;
+        private Integer visibility;
+
+        void saveText(TextView view) {
+            if (text == null) {
+                text = view.getText();
+            }
+        }
+
+        void saveTextColors(TextView view) {
+            if (textColors == null) {
+                textColors = view.getTextColors();
+            }
+        }
+
+        void saveImage(ImageView view) {
+            if (!imageSaved) {
+                image = view.getDrawable();
+                imageSaved = true;
+            }
+        }
+
+        void saveBackground(View view) {
+            if (padding == null) {
+                background = view.getBackground();
+                padding = new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+
+        void saveVisibility(View view) {
+            if (visibility == null) {
+                visibility = view.getVisibility();
+            }
+        }
+
+        void restore(View view) {
+            if (text != null) {
+                ((TextView) view).setText(text);
+            }
+            if (textColors != null) {
+                ((TextView) view).setTextColor(textColors);
+            }
+            if (imageSaved) {
+                ((ImageView) view).setImageDrawable(image);
+            }
+            if (padding != null) {
+                // A background can impose its own padding, so the padding goes back last.
+                view.setBackground(background);
+                view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+            }
+            if (visibility != null) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     public BaseViewHolder setOnClickListener(@IdRes int viewId, View.OnClickListener listener) {
